Opening the video request list can fetch the same first page twice. The initial setup asks for the list, and the enter animation asks again without knowing a request is already running. Only the first answer is used, so the second costs network and server work for nothing at the moment the user is waiting.

Opening the screen should cost one request, always for page 1, whichever of the two steps runs first. The loading dialog on entry, the reload after a pause or an exit animation, and the manual retry should keep working as they do now.

The opening of this screen is the path that matters most for speed, because the user is looking at a loading state until the list arrives. Two places start a load there. The setup in initView calls mPresenter.getListDataFragmet("3") when the presenter exists and there is no adapter yet. The entering branch of onCreateAnimation makes the same call with the same argument whenever the presenter exists and isGetData is false.

Nothing connects the two. initView does not touch isGetData, so an enter animation that follows it still finds false and sends its own request. The opposite order is no better: initView looks only at its layout manager, the presenter and the adapter, and the adapter stays null until a result has been applied. Whichever runs first, the other asks again while the first answer is still on its way.

The duplicate brings no benefit. getListDataFragmet returns early when the isRefreshing field is true, and that field is set once a result has been applied. The first answer therefore fills the list and the second is thrown away on arrival. Its round trip, and whatever parsing the presenter does before calling the view, is pure overhead competing with the request the user is waiting for.

Setting isGetData = true in initView looks like the smallest cure, but it misbehaves. The entering branch would be skipped, the else branch would run and put isGetData back to false, and the loading dialog would no longer appear on entry. It would also do nothing for the order where the animation comes first. Dropping the load from initView is not safe either, since an enter animation may probably not run in every way this fragment is hosted, and then nothing would fetch the list.

I prefer to record the fact that is missing, namely that a first-page request is still unanswered. A boolean, isFirstPagePending, holds it, and both places go through one private method, loadFirstPage, which returns at once when the boolean is set. Otherwise it sets the boolean, opens the isRefreshing gate, sets pagefrag to 1 and makes the request. The boolean has to be set before the call, so that an answer delivered synchronously clears it instead of leaving it stuck. Such an immediate answer would let a following enter animation load again, as it does today, which I accept.

The dialog needs care. Today the enter animation shows it and initView does not, and I want to keep that. So showLoadingDialog(true) stays in the entering branch, outside the shared method, and runs even when the animation only joins a request already under way. That is sound because an accepted result always calls showLoadingDialog(false), and a pending request always has the gate open: the gate closes only when a result is applied, and that same step clears the pending boolean.

The main risk of such a boolean is that it stays true after a request that never answers, which would block every later reload. Requests are probably tied to the fragment's lifecycle, so a stop may well cancel one silently. For that reason the boolean is cleared wherever isGetData is cleared today, in onPause and in the else branch of onCreateAnimation. A small method, endVisit, resets both, so the two cannot drift apart and the next visit reloads as it does now.

Take an opening where initView runs first and the animation follows before any answer. Under the present lines getListDataFragmet("3") goes out twice: the first result is applied and the second is dropped. Under the new lines initView sends one request and sets the boolean, and the animation sets isGetData, shows the dialog and sends nothing. Now take a later enter after a pause. The present lines send one request with pagefrag at 1, and so do the new ones, because endVisit has cleared both fields.

One small difference comes with sharing the method: the load from initView now sets pagefrag to 1 itself, where today it uses whatever value the presenter holds. Since the animation's request already asks for page 1, and it is the one that may no longer go out, the surviving request should do the same. The retry handler passes "1" and is an explicit wish of the user, so I leave it sending its own request every time. The view binding constructor takes a QiupianFragment, and I change no bound field or public method it could rely on.

A test with a presenter that counts calls should pin down one request for initView followed by an enter, and one for the reverse order. It should also check that an enter after onPause sends a new request even if the earlier one never answered, and that the dialog is shown on entry and hidden by the shared result. The comments on isRefreshing and at the head of the class describe who starts loads, so they need to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Shows a single-column list of video requests fetched through QiuPianPresenter, lets the user
  * open a video's detail page, and lets the user like a video once. The presenter is created in
  * onMyCreateView and wired back through setPresenter. Loads start from initView, and again each
- * time the fragment's enter animation runs after a pause. Results arrive in getListDataFragmet,
+ * time the fragment's enter animation runs after a pause. When both happen while the screen opens,
+ * they share a single request. Results arrive in getListDataFragmet,
  * which is gated by the isRefreshing field: each deliberate load clears it, and it is set once a
  * result is applied. Likes are checked against a locally stored list from XGUtil, and the list is
  * updated after a successful server call.
@@ -56,9 +57,15 @@
     TextView titleName;
     /**
      * Set to true after getListDataFragmet applies a result, and while true further results are
-     * ignored. onCreateAnimation and the retry handler reset it to false before they request data.
+     * ignored. loadFirstPage and the retry handler reset it to false before they request data.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while a request made by loadFirstPage in the current visit is still unanswered. Opening
+     * the screen runs both initView and the enter animation, and this keeps the second of them from
+     * fetching the same page again.
+     */
+    private boolean isFirstPagePending = false;
     private GridLayoutManager gridLayoutManager;
 
     @Override
@@ -83,15 +90,13 @@
         if (enter && !isGetData) {
             isGetData = true;
             if (mPresenter != null) {
-                // Clearing isRefreshing first is what lets getListDataFragmet accept the coming
-                // result. The page counter is reset so the list starts again from page 1.
-                isRefreshing = false;
-                mPresenter.pagefrag = 1;
+                // The dialog is shown even if initView has already sent the request, because the
+                // shared result hides it again.
                 showLoadingDialog(true);
-                mPresenter.getListDataFragmet("3");
+                loadFirstPage();
             }
         } else {
-            isGetData = false;
+            endVisit();
         }
 
         return super.onCreateAnimation(transit, enter, nextAnim);
@@ -100,8 +105,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        endVisit();
+    }
+
+    /**
+     * Requests the list from page 1, or does nothing if such a request is already on its way in
+     * this visit.
+     */
+    private void loadFirstPage() {
+        if (isFirstPagePending) {
+            return;
+        }
+        // Set before the request, so that a result delivered immediately still clears it.
+        isFirstPagePending = true;
+        // Clearing isRefreshing first is what lets getListDataFragmet accept the coming result.
+        // The page counter is reset so the list starts again from page 1.
+        isRefreshing = false;
+        mPresenter.pagefrag = 1;
+        mPresenter.getListDataFragmet("3");
+    }
+
+    /**
+     * Forgets the loads of the current visit, answered or not, so the next enter animation always
+     * sends a new request.
+     */
+    private void endVisit() {
         isGetData = false;
-
+        isFirstPagePending = false;
     }
 
     @Override
@@ -124,7 +154,7 @@
             gridLayoutManager = new GridLayoutManager(getActivity(), 1);
             netResourceItemRv.setLayoutManager(gridLayoutManager);
             if (mPresenter != null && netResouceItemAdapter == null) {
-                mPresenter.getListDataFragmet("3");
+                loadFirstPage();
             }
 
         }
@@ -157,6 +187,8 @@
         if (this.isRefreshing) {
             return;
         }
+        // The request is answered, so a later load may go out again.
+        isFirstPagePending = false;
         showLoadingDialog(false);
         // A null list is treated as empty so the adapter can still show its empty state.
         if (mDatas == null) {
